Anything that watches device changes has to create an observer object, keep it, and later hand back the same object with the same family id or device ids to stop watching. The device list listener has the same burden. The rest of this interface already speaks RxJava, so these callbacks do not fit into a chain and are easy to leave registered. Please let callers receive device list changes, family changes and changes for given device ids as RxJava streams, where disposing the subscription ends the registration, even if the caller's id list has since changed. Existing callback methods and implementers must keep working unchanged.

The interface offers push notifications only as paired callbacks. To stop a family subscription, a caller passes `unsubscribeDeviceChangeWithFamilyId` the family id and the observer; the device id variant wants the id list and the observer, and `detach` wants the listener. So every consumer of family or device id changes has to store two things for as long as it listens and bring both back intact. UpDevicePlugin, for instance, holds an observer for device ids in a field of its own, and UpDeviceCacheManager passes an observer in with a family id.

Take family "F1". Today a caller subscribes with observer `o` and must later call the unsubscribe method with "F1" and that same `o`. If it builds a fresh anonymous observer for the second call, the first one most likely stays registered, since an implementation would probably match on identity. With a stream, the caller keeps one `Disposable`, and disposing it calls the unsubscribe method with "F1" and the exact observer that was registered. Nothing else has to be remembered.

The device id case has a second trap. Suppose a caller subscribes with a list holding "a" and "b", then clears that list for reuse before unsubscribing. The unsubscribe call then receives an empty list, and probably nothing is removed for "a" and "b". For that reason `observeDeviceChangeWithDeviceIds` copies the ids when it is called and uses the copy for both registering and unregistering. The price is that later edits to the caller's list do not reach the stream, which I state in its comment.

I want these methods on the interface itself, because they need nothing beyond the callback methods it declares. Declaring them abstract would break UpDeviceManager, which implements this interface, so they are default methods built on the existing pairs. That needs Java 8 language features in this module's build, which still has to be checked. A separate helper class would avoid the requirement, but people looking for a way to listen would be less likely to find it. The callback methods stay, so current callers need not move.

The order inside `Observable.create` matters. It is tempting to set the cancellation first and register second, but then a subscriber that disposes during registration triggers the unregister call before the registration has finished, and the observer is left behind. `observeDeviceList` makes this realistic: with `keepLast` true, `attach` probably delivers the last known list straight away, and a downstream `take(1)` disposes at that very moment. So I register first and call `setCancellable` afterwards. RxJava runs a cancellable immediately when the emitter is already disposed, so `detach` still happens, after `attach` has returned.

Threading is the other concern. RxJava requires `onNext` calls not to overlap, while a plain callback interface makes no such promise, and I should not assume that every notification comes from one thread. Passing values through `emitter.serialize()` meets the contract at little cost. The method reference evaluates `serialize()` once per subscription, so all notifications of one subscription go through the same serialized emitter. Consumers that need the main thread still add `observeOn` themselves.

Some behaviour follows from RxJava and is worth knowing. The streams are cold: nothing is registered until someone subscribes, and two subscribers get two separate registrations. They never complete by themselves. A null list would end a stream with an error, because RxJava 2 does not allow null items; whether an implementation ever passes null has to be checked there. The lists are forwarded as they arrive, without copying, so the comments on the two device change streams warn consumers not to modify them.

A test can use a small fake implementation that records its calls. It should pin down that building a stream registers nothing, that disposing passes back the same observer instance and family id, and that clearing the caller's id list before disposal still unregisters "a" and "b". The most valuable case is a fake `attach` that calls the listener synchronously, combined with `take(1)`: afterwards no listener may remain.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,20 @@
      * @param listener 监听
      */
     void detach(Listener listener);
+
+    /**
+     * 以数据流方式监听设备列表变化，订阅时注册监听，取消订阅(dispose)时自动取消注册
+     * @param keepLast 含义与attach方法一致
+     * @return 设备列表数据流，不会主动结束
+     */
+    default Observable<List<UpDevice>> observeDeviceList(boolean keepLast) {
+        return Observable.create(emitter -> {
+            Listener listener = emitter.serialize()::onNext;
+            attach(listener, keepLast);
+            // 注册之后再设置，保证注册过程中被取消时也能取消注册
+            emitter.setCancellable(() -> detach(listener));
+        });
+    }
 
     /**
      * 执行设备相关事情
@@ -121,12 +136,40 @@
      * @param observer 监听器对象
      */
     void unsubscribeDeviceChangeWithFamilyId(String familyId, UpDeviceChangeObserver observer);
+
+    /**
+     * 以数据流方式订阅指定家庭Id下的设备状态变化，取消订阅(dispose)时自动移除监听器
+     * @param familyId 有效家庭Id
+     * @return 发生变化的设备列表数据流，不会主动结束，请勿修改收到的列表
+     */
+    default Observable<List<UpDevice>> observeDeviceChangeWithFamilyId(String familyId) {
+        return Observable.create(emitter -> {
+            UpDeviceChangeObserver observer = emitter.serialize()::onNext;
+            subscribeDeviceChangeWithFamilyId(familyId, observer);
+            emitter.setCancellable(() -> unsubscribeDeviceChangeWithFamilyId(familyId, observer));
+        });
+    }
+
     /**
      * 取消订阅指定deviceIds的设备状态变化
      * @param deviceIds 有效设备 deviceId List
      * @param observer 监听器对象
      */
     void unsubscribeDeviceChangeWithDeviceIds(List<String> deviceIds, UpDeviceChangeObserver observer);
+
+    /**
+     * 以数据流方式订阅指定deviceIds的设备状态变化，取消订阅(dispose)时自动移除监听器
+     * @param deviceIds 有效设备 deviceId List，调用时即被复制，之后的修改不影响订阅
+     * @return 发生变化的设备列表数据流，不会主动结束，请勿修改收到的列表
+     */
+    default Observable<List<UpDevice>> observeDeviceChangeWithDeviceIds(List<String> deviceIds) {
+        List<String> ids = new ArrayList<>(deviceIds);
+        return Observable.create(emitter -> {
+            UpDeviceChangeObserver observer = emitter.serialize()::onNext;
+            subscribeDeviceChangeWithDeviceIds(ids, observer);
+            emitter.setCancellable(() -> unsubscribeDeviceChangeWithDeviceIds(ids, observer));
+        });
+    }
 
     /**
      * 设备变化监听
